The dictionary tutorial breaks on some layouts. If the activity exposes only one or two action menu items, building the tutorial crashes, because it assumes there are always three once there is any. The tab tip also draws its frame past the visible tab bar when the first eight tabs are wider than the bar. Before the tabs are laid out, the frame has no size at all. The tutorial should show a tip only for each menu item that exists. The frame should fit what is on screen, and the tutorial should still open when fewer tips are built.

In `onIndexSelected`, the menu part of the tutorial is guarded by `items.size() > 0`. Inside that guard it reads `items.get(0)`, `items.get(1)` and `items.get(2)` without any further check. The guard only proves there is at least one item. An activity whose action bar shows a single item, or two, reaches `items.get(1)` or `items.get(2)` and throws `IndexOutOfBoundsException`. That happens before `TutorialHelper.showTutorial` is called, so the user gets a crash instead of a tutorial. Probably the list holds only the items shown as action views, so fewer than three is a normal layout on a narrow screen and not a freak case.

The three menu tips follow a fixed pattern. Item 0 gets `tutorial_dictionary_3`. Item 1 gets `tutorial_dictionary_4a` or `4b`, depending on `gardinerMode`. Item 2 gets `tutorial_menu`. Rather than nesting three size checks, I put the three string ids in an array in that order. Then I loop over the smaller of `items.size()` and the array length. Each item that exists gets its tip in the same order as today, and items past the third are still ignored. With five items the result is the same three menu tips as now. With two items the tutorial now has four tips (general, tabs, two menu tips) instead of crashing. With zero items the loop does not run, which matches the present skip.

Fewer tips creates a second problem. `currentIndex` is passed straight to `showTutorial`. If a caller resumes at the index of the third menu tip, that index now points past the end of a shorter list. I keep the start index between 0 and `tips.size() - 1`. The list always has at least two tips, so the upper bound is never negative. For any index that was valid before, nothing changes. Only an index past the end, or a negative one, is moved to the nearest tip.

The tab tip has its own edge cases. The width is the sum of at most the first eight tabs, and the rectangle starts at the tab layout's screen position with that width. The tab layout probably scrolls horizontally, so the strip can be much wider than the layout. Take twenty tabs of 120 pixels in a 720-pixel layout. Today the rectangle is 960 pixels wide and frames 240 pixels that are not on screen. I cap the width at `tabLayout.getWidth()`, so the same case gives a 720-pixel frame. When the strip is narrower than the layout, the cap has no effect and the frame is exactly what it is today.

If the tutorial is requested before layout, every tab width and the layout height are 0. The rectangle is then empty, and a frame around nothing is worse than none. When either the capped width or the height is not positive, I add the tab tip as a plain `TutorialItem(tip)`. That constructor is already used for the first tip. The wording stays the same, and the tip count stays two before the menu tips, so indexes keep their meaning.

I considered dropping the tab tip altogether when it cannot be framed, but that would shift every later index. A caller's saved position would then land on a different tip. I also considered trimming the width to the tabs that fit, but the strip's scroll offset probably moves tabs on and off the left edge as well. A plain cap is the honest limit of what I know here without measuring each child.

The Javadoc of `onIndexSelected` currently promises tips for "the first three action menu items if the activity exposes any". That becomes false in spirit, so I reword it: one tip per existing item up to three, an unframed tab tip when the tabs have no size, and a frame capped at the layout width. The rectangle comment above the width calculation gets a sentence about the cap. Nothing outside this method changes, and the pager, the modes and the page building are untouched.

A test should drive `onIndexSelected` with an activity whose `getMenuItems` returns one, two, three and four items. It should check that the tip counts are 3, 4, 5 and 5 and that no exception is thrown. It should check that a `currentIndex` of 4 with one menu item starts at tip 2. With a measured tab layout narrower than its strip, the framed rectangle's width should equal the layout width. With an unmeasured layout, the second tip should carry no rectangle.

@@ -93,8 +93,11 @@
 
     /**
      * Builds this screen's tutorial and shows it starting at currentIndex. The tips come in this
-     * order: a general tip, then a tip framed over the tabs, then tips for the first three action
-     * menu items if the activity exposes any. Most of the wording depends on gardinerMode.
+     * order: a general tip, then a tip framed over the tabs, then one tip for each of at most the
+     * first three action menu items the activity actually exposes. The tab tip is shown without a
+     * frame while the tabs have no size, and its frame never reaches past the tab layout's own
+     * width. A currentIndex outside the built tips starts at the nearest one. Most of the wording
+     * depends on gardinerMode.
      */
     @Override
     public void onIndexSelected(int currentIndex) {
@@ -125,28 +128,39 @@
         }
 
         // A screen rectangle that starts at the tab layout's top-left corner, is as wide as the
-        // summed tabs and is as tall as the layout.
-        Rect rect = new Rect(location[0], location[1], location[0] + width, location[1] + tabLayout.getHeight());
+        // summed tabs and is as tall as the layout. Tabs past the layout's right edge are not on
+        // screen, so the width is capped at the layout's own width.
+        width = Math.min(width, tabLayout.getWidth());
+        int height = tabLayout.getHeight();
 
         tip = gardinerMode ? getResources().getString(R.string.tutorial_dictionary_2a) : getResources().getString(R.string.tutorial_dictionary_2b);
-        tips.add(new TutorialHelper.TutorialItem(rect, tip));
+        if (width > 0 && height > 0) {
+            Rect rect = new Rect(location[0], location[1], location[0] + width, location[1] + height);
+            tips.add(new TutorialHelper.TutorialItem(rect, tip));
+        } else {
+            // Before the tabs are laid out there is nothing to frame, so the tip is shown on its
+            // own and keeps its place in the order.
+            tips.add(new TutorialHelper.TutorialItem(tip));
+        }
 
         List<ActionMenuItemView> items = ((TutorialActivity) getActivity()).getMenuItems();
-        if (items.size() > 0) {
-            ActionMenuItemView menuItem = items.get(0);
-            tip = getResources().getString(R.string.tutorial_dictionary_3);
+        // One tip per menu item, in menu order. The activity may expose fewer than three items,
+        // so only the items that exist get a tip.
+        int[] menuTips = new int[] {
+                R.string.tutorial_dictionary_3,
+                gardinerMode ? R.string.tutorial_dictionary_4a : R.string.tutorial_dictionary_4b,
+                R.string.tutorial_menu};
+        int menuCount = Math.min(items.size(), menuTips.length);
+        for (int i = 0; i < menuCount; i++) {
+            ActionMenuItemView menuItem = items.get(i);
+            tip = getResources().getString(menuTips[i]);
             tips.add(new TutorialHelper.TutorialItem(menuItem, tip));
-
-            menuItem = items.get(1);
-            tip = gardinerMode ? getResources().getString(R.string.tutorial_dictionary_4a) : getResources().getString(R.string.tutorial_dictionary_4b);
-            tips.add(new TutorialHelper.TutorialItem(menuItem, tip));
-
-            menuItem = items.get(2);
-            tip = getResources().getString(R.string.tutorial_menu);
-            tips.add(new TutorialHelper.TutorialItem(menuItem, tip));
-        }
-
-        TutorialHelper.showTutorial((TutorialActivity) getActivity(), tips, currentIndex);
+        }
+
+        // With fewer menu tips an index meant for a longer tutorial may point past the end, so it
+        // is kept within the tips that were built.
+        int startIndex = Math.max(0, Math.min(currentIndex, tips.size() - 1));
+        TutorialHelper.showTutorial((TutorialActivity) getActivity(), tips, startIndex);
     }
 
     /**
